Several collections can end up on one data type, because the add form lets a new collection take an existing type. The editor never says so. Changing or deleting a field in one collection silently changes the others, and the prompt for deleting a collection does not mention that its data type serves them too.

Make sharing visible: in the data type menu and in the form once a type is chosen, in the focused collection's pane with a way to jump to each sharing collection, and in both deletion prompts. Collections that share nothing should look and read as they do now.

The add form offers two ways to give a collection its data type. A null `existingDataTypeId` means a new type named after the collection, and any other value links the collection to a type the project already has. The second way means that two or more collections can legitimately resolve to the same data type.

Nothing on the screen reflects this today. The menu entry for an existing type shows only `dataType.className`, so the user cannot tell a free type from one that already backs another collection. The detail pane receives the focused collection's name and a pair of class name and fields, and neither tells it about any other collection. The field prompt asks "¿Eliminar el campo …?" and the collection prompt asks about the collection "y su tipo de datos", as if that type belonged to this collection alone.

Take a project whose collections are `users` at index 0, `orders` at index 1 and `admins` at index 2, where `users` and `admins` both use the type `User`. With `users` focused, deleting the field `email` currently asks "¿Eliminar el campo email?" and nothing more. The user has no hint that `admins` loses `email` as well, since both read their fields from the same type.

All the facts needed are already at hand in `FirestoreEditorContent`. It holds the `collections` snapshot, and it already calls `findCompanionDataType(project)` for the focused collection. Making the same call for every collection gives a list of usages, each with a data type id, a collection index and a collection name. A collection whose type is gone yields null from that call and drops out through `mapIndexedNotNull`, which is right because it shares nothing.

I build this list in the content composable instead of letting each child work it out from `project`. The comment there says that `toList` takes one snapshot so that indices agree, and I want the usage indices to come from that same snapshot. There is a second reason. The view model edits the project in place, so a child that receives only the same `project` instance may not be recomposed after such an edit, while a newly built list gives it a changed argument.

I match usages by data type id and not by class name. The form already treats the id as the identity of a type, and two types could in principle carry the same class name. I assume that the object returned by `findCompanionDataType` is one of the project's data types and therefore has the same `id` property as the menu's entries. The way its `className` and `fields` are used makes that very probable.

For the focused collection, `sharingDataTypeWith` finds its own usage by index and returns the other usages with the same type id. With index 0 in the example, the own usage is `users` on `User`, and the result holds only `admins` with index 2. With index 1, `orders` has no partner and the result is empty. A null index, or a collection without a type, also gives an empty list through the early return.

In the detail pane I put a notice above the fields whenever that list is not empty. It says that changes to the fields of `User` also affect the collections named below it, each drawn as a button. A static sentence would be enough as a warning, but the natural next step is to look at the other collection. The button therefore sends the existing `OnFocusedFirestoreCollectionIndexUpdated` event with the stored index, so in the example pressing `admins` sends 2. No new event is needed, so the view model can stay as it is.

The buttons sit in a `LazyRow`, so a type used by many collections scrolls sideways and does not push the fields down. Each item is keyed by collection index, which is unique by construction, so the row does not depend on collection names being distinct.

The form needs the same information earlier, before the link is made. The menu gains a second line on types already in use, and once such a type is chosen a short text under the button row says with which collections the fields will be shared. That text reads the same `existingDataTypeId` that `add` resets to null, so it disappears as soon as the collection is sent. Because the menu entries grow, I move the menu into its own composable, `DataTypeMenu`, together with its open flag. The form keeps only the name and the chosen id, and the existing test tags and the order of entries stay the same.

Both prompts gain one sentence, and only when there is something to say. Deleting `email` from `users` now asks "¿Eliminar el campo email? También desaparecerá de la colección admins." Deleting `users` asks the present question and adds "Ese tipo de datos es también el de la colección admins." For `orders`, both prompts keep exactly their current wording.

I considered blocking the deletion of a collection whose type is shared, or deleting only the link. Both would change what `OnDeleteFirestoreCollectionRelationship` means, and that decision belongs to the view model and not to this screen. The current prompt says that the data type goes too, so I keep that claim and add whom it concerns. Whether the view model really removes a type that others still use remains to be checked there, since the added sentence is true in either case.

The Spanish wording has to cope with one or several names. A small helper, `collectionNames`, returns "la colección admins" for one usage and "las colecciones admins, guests" for two. The surrounding sentences are phrased so that no verb has to agree with that number. The helper is called only with non-empty lists, because each caller checks that first.

Tests should draw the content with the three collections above. With index 0 focused, they should expect the notice, a press on the `admins` button that emits index 2, and the longer text in both prompts. With index 1 focused, they should expect no notice and the present prompt texts. For the form, choosing `User` should show the sharing text naming both `users` and `admins`, and choosing the new-type entry should remove it again. One more case should focus a collection whose type is missing and check that the notice stays away.

@@ -6,6 +6,8 @@
  * the Project's own holders. Every edit leaves as an Event, through onEvent or the shared
  * callbacks object. The Compose state kept here covers only the add form's input, the open menu
  * and dialogs, and the index of the field awaiting deletion.
+ * Several collections may use one data type. The form, the detail pane and the deletion prompts
+ * name the collections that share a type, because a change to its fields reaches all of them.
  */
 package io.zaltabex.presentation.firestore.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -91,6 +94,11 @@
     // A null or out-of-range index yields null and the placeholder; for example, index 3 with
     // three collections finds nothing.
     val focused = state.focusedFirestoreCollectionIndex?.let { collections.getOrNull(it) }
+    // Which collection uses which data type, with indices into the snapshot above. A collection
+    // whose data type is gone has no entry.
+    val usages = collections.mapIndexedNotNull { index, collection ->
+        collection.findCompanionDataType(project)?.let { DataTypeUsage(it.id, index, collection.name) }
+    }
     // Rebuilt only when onEvent changes, so rows receive the same callbacks object across
     // recompositions; each callback wraps its arguments into the matching Event.
     val callbacks = remember(onEvent) {
@@ -115,7 +123,7 @@
                 }
             }
             SyncBadge(state)
-            AddCollectionForm(project, state.collectionAddError, onEvent)
+            AddCollectionForm(project, usages, state.collectionAddError, onEvent)
             HorizontalDivider()
             // The empty notice sits above the lazy list, which then has no items.
             if (collections.isEmpty()) {
@@ -143,7 +151,14 @@
             } else {
                 // Without a companion data type the detail gets null, so it shows the bare name
                 // and disables adding fields.
-                CollectionDetail(project, focused.name, focused.findCompanionDataType(project)?.let { it.className to it.fields.toList() }, callbacks, onEvent)
+                CollectionDetail(
+                    project = project,
+                    name = focused.name,
+                    dataType = focused.findCompanionDataType(project)?.let { it.className to it.fields.toList() },
+                    sharedWith = usages.sharingDataTypeWith(state.focusedFirestoreCollectionIndex),
+                    callbacks = callbacks,
+                    onEvent = onEvent,
+                )
             }
             // Drawn last in the Box, so it overlays the bottom-left of the detail pane; an
             // exception without a message shows its toString.
@@ -191,14 +206,16 @@
     }
 }
 
-/** A new collection's name and its data type: a new one named after it, or one of the project's. */
-@Composable
-private fun AddCollectionForm(project: Project, error: String?, onEvent: (Event) -> Unit) {
-    // The form text, the chosen data type id and the menu flag are local; a null data type id
-    // means a new type named after the collection.
+/**
+ * A new collection's name and its data type: a new one named after it, or one of the project's.
+ * [usages] tells which collections already use the chosen type.
+ */
+@Composable
+private fun AddCollectionForm(project: Project, usages: List<DataTypeUsage>, error: String?, onEvent: (Event) -> Unit) {
+    // The form text and the chosen data type id are local; a null data type id means a new type
+    // named after the collection.
     var name by remember { mutableStateOf("") }
     var existingDataTypeId by remember { mutableStateOf<String?>(null) }
-    var menuOpen by remember { mutableStateOf(false) }
     val first = remember { FocusRequester() }
     // Runs once per entry into the composition to focus the name field. Any exception from the
     // request is discarded, so the form still shows if focus cannot be given.
@@ -222,28 +239,7 @@
         modifier = Modifier.fillMaxWidth().focusRequester(first).testTag("collection-name-input"),
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box {
-            // Looked up by id on each recomposition; when no data type has that id, the button
-            // shows the new-type label.
-            val dataTypeName = existingDataTypeId?.let { id -> project.dataTypeHolder.dataTypes.find { it.id == id }?.className }
-            TextButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("collection-datatype")) {
-                Text(dataTypeName ?: "Nuevo tipo de datos")
-                Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
-            }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Choosing this clears the id, so the collection will get a new data type.
-                DropdownMenuItem(text = { Text("Nuevo tipo de datos") }, onClick = { existingDataTypeId = null; menuOpen = false })
-                // One entry per data type in the project, each tagged with its class name for
-                // tests.
-                project.dataTypeHolder.dataTypes.forEach { dataType ->
-                    DropdownMenuItem(
-                        text = { Text(dataType.className) },
-                        onClick = { existingDataTypeId = dataType.id; menuOpen = false },
-                        modifier = Modifier.testTag("collection-datatype:${dataType.className}"),
-                    )
-                }
-            }
-        }
+        DataTypeMenu(project, usages, selectedId = existingDataTypeId, onSelected = { existingDataTypeId = it })
         Spacer(Modifier.weight(1f))
         // Disabled for blank names, matching the check inside add.
         TextButton(onClick = add, enabled = name.isNotBlank(), modifier = Modifier.testTag("add-collection")) {
@@ -251,20 +247,79 @@
             Text("Añadir")
         }
     }
+    // Tells the user before the collection is added that its fields will not be its own.
+    val usedBy = existingDataTypeId?.let { usages.ofDataType(it) }.orEmpty()
+    if (usedBy.isNotEmpty()) {
+        Text(
+            "Compartirá sus campos con ${usedBy.collectionNames()}.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.testTag("collection-datatype-shared"),
+        )
+    }
     error?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("collection-add-error"))
     }
 }
 
 /**
+ * The button that shows the data type with [selectedId], and its menu: a new type (null), or one
+ * of the project's, with the collections that already use it.
+ */
+@Composable
+private fun DataTypeMenu(
+    project: Project,
+    usages: List<DataTypeUsage>,
+    selectedId: String?,
+    onSelected: (String?) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        // Looked up by id on each recomposition; when no data type has that id, the button shows
+        // the new-type label.
+        val dataTypeName = selectedId?.let { id -> project.dataTypeHolder.dataTypes.find { it.id == id }?.className }
+        TextButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("collection-datatype")) {
+            Text(dataTypeName ?: "Nuevo tipo de datos")
+            Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Choosing this clears the id, so the collection will get a new data type.
+            DropdownMenuItem(text = { Text("Nuevo tipo de datos") }, onClick = { onSelected(null); menuOpen = false })
+            // One entry per data type in the project, each tagged with its class name for tests.
+            project.dataTypeHolder.dataTypes.forEach { dataType ->
+                val usedBy = usages.ofDataType(dataType.id)
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(dataType.className)
+                            if (usedBy.isNotEmpty()) {
+                                Text(
+                                    "En uso en ${usedBy.collectionNames()}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    },
+                    onClick = { onSelected(dataType.id); menuOpen = false },
+                    modifier = Modifier.testTag("collection-datatype:${dataType.className}"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The focused collection [name] with its data type (class name and fields, or null when the type
- * is gone): add, rename, retype and delete fields; delete the collection.
+ * is gone): add, rename, retype and delete fields; delete the collection. [sharedWith] holds the
+ * other collections on the same data type, which every field change reaches too.
  */
 @Composable
 private fun CollectionDetail(
     project: Project,
     name: String,
     dataType: Pair<String, List<DataField>>?,
+    sharedWith: List<DataTypeUsage>,
     callbacks: FirestoreCollectionScreenCallbacks,
     onEvent: (Event) -> Unit,
 ) {
@@ -293,6 +348,9 @@
             }
         }
         HorizontalDivider()
+        if (dataType != null && sharedWith.isNotEmpty()) {
+            SharedDataTypeNotice(dataType.first, sharedWith, onEvent)
+        }
         if (fields.isEmpty()) {
             Text("Sin campos", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -323,7 +381,11 @@
     // is reset to -1; in the reverse order the event would carry -1.
     fields.getOrNull(indexOfDataFieldToBeDeleted.value)?.let { field ->
         ConfirmDeleteDialog(
-            text = "¿Eliminar el campo ${field.variableName}?",
+            text = if (sharedWith.isEmpty()) {
+                "¿Eliminar el campo ${field.variableName}?"
+            } else {
+                "¿Eliminar el campo ${field.variableName}? También desaparecerá de ${sharedWith.collectionNames()}."
+            },
             onConfirm = {
                 onEvent(Event.OnDeleteDataField(indexOfDataFieldToBeDeleted.value))
                 indexOfDataFieldToBeDeleted.value = -1
@@ -334,7 +396,12 @@
     // The event carries no name or index, and the dialog closes before it is sent.
     if (deleteCollectionDialogOpen) {
         ConfirmDeleteDialog(
-            text = "¿Eliminar la colección $name y su tipo de datos?",
+            text = if (sharedWith.isEmpty()) {
+                "¿Eliminar la colección $name y su tipo de datos?"
+            } else {
+                "¿Eliminar la colección $name y su tipo de datos? " +
+                    "Ese tipo de datos es también el de ${sharedWith.collectionNames()}."
+            },
             onConfirm = {
                 deleteCollectionDialogOpen = false
                 onEvent(Event.OnDeleteFirestoreCollectionRelationship)
@@ -343,3 +410,51 @@
         )
     }
 }
+
+/**
+ * Says that changes to the fields of [className] also reach the collections in [sharedWith], each
+ * shown as a button that focuses it.
+ */
+@Composable
+private fun SharedDataTypeNotice(className: String, sharedWith: List<DataTypeUsage>, onEvent: (Event) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("shared-datatype")) {
+        Text(
+            "Los cambios en los campos de $className también afectan a:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Scrolls sideways, so many sharing collections do not push the fields down.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(count = sharedWith.size, key = { sharedWith[it].collectionIndex }) { position ->
+                val usage = sharedWith[position]
+                TextButton(
+                    onClick = { onEvent(Event.OnFocusedFirestoreCollectionIndexUpdated(usage.collectionIndex)) },
+                    modifier = Modifier.testTag("shared-collection:${usage.collectionName}"),
+                ) {
+                    Text(usage.collectionName)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One collection's use of a data type. [collectionIndex] is the collection's position in the
+ * project's list, the same index that the focus event carries.
+ */
+private data class DataTypeUsage(val dataTypeId: String, val collectionIndex: Int, val collectionName: String)
+
+/** The usages of the data type with [id]. */
+private fun List<DataTypeUsage>.ofDataType(id: String): List<DataTypeUsage> = filter { it.dataTypeId == id }
+
+/** The other collections on the data type of the collection at [index]; empty if it has no type. */
+private fun List<DataTypeUsage>.sharingDataTypeWith(index: Int?): List<DataTypeUsage> {
+    val own = find { it.collectionIndex == index } ?: return emptyList()
+    return ofDataType(own.dataTypeId).filter { it.collectionIndex != own.collectionIndex }
+}
+
+/** The collections of a non-empty list for use in a sentence, such as "la colección users". */
+private fun List<DataTypeUsage>.collectionNames(): String {
+    val names = joinToString { it.collectionName }
+    return if (size == 1) "la colección $names" else "las colecciones $names"
+}
